When the cards summary comes back with cards, but every one of them is already active, the activation screen still goes on to the entitlement check. Nothing is queued for it to work on. The only way to reach the empty state today is a non-positive retrieved count. Some entry points would rather tell the user there is nothing to activate.

The wanted outcome is an opt-in setting on the summary handling. When it is set, a summary whose cards are all active shows the same empty state as a summary with no cards. The existing way of creating the handler keeps behaving exactly as it does now.

The callback has three outcomes today. A failure or a null summary shows the error layout. A non-positive `numRetrieved` shows the empty state through the presenter's view. Anything else clears `presenter.inactiveCards`, walks `summary.getCards()`, and adds each card whose `isActive()` is false to the list that `AppUtils.requireNonNullList` returned. That list is then poured into the queue and `presenter.checkNextInactiveCard()` is called.

The gap sits in that last path. The decision to move on rests only on the count the server reports, not on what the loop finds. A summary with retrieved cards that are all active passes the `numRetrieved` check, and the presenter is asked to check the next inactive card even though the loop found none. What the presenter does with an empty queue is probably to move past activation. That is a valid flow, and it is what the single caller relies on: it builds the callback with just the presenter and subscribes it to the summary command. But it gives no way to present "nothing to activate" to the user.

So I want an opt-in flag on the callback rather than a change of behaviour. I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to false. The caller's `new CardsSummaryCallback(this)` then compiles and behaves as before. The flag is a public final field, next to the existing public `presenter` field, following the class's style.

Inside the loop I need to know whether any inactive card was found. I could check the size of `inactive` after the loop, but I would rather not. That list comes from `requireNonNullList`, and nothing in this class says it starts out empty. Its size says nothing reliable about how many cards the loop appended. A plain counter incremented next to `inactive.add(card)` states exactly what the loop saw. After the loop, if the flag is set and the counter is zero, the callback shows the empty state and returns. In that case it neither fills the queue nor calls `checkNextInactiveCard`. The queue has already been cleared at that point, so a repeated summary load still leaves no stale cards behind, which is what the existing comment about clearing promises.

Showing the empty state now happens in two places: the non-positive count branch and the new all-active branch. Both fetch `presenter.getView()`, cast it to `CardActivationView`, and call `showEmptyState()` only when the view is not null. I move that into a small private static helper that takes the presenter, and call it from both branches. That keeps the null-view handling identical and avoids two copies drifting apart. The helper is private, so no other file can come to depend on it.

Several comments need to change with the behaviour. The header comment says "no retrieved cards shows the empty state" and "otherwise the queue is rebuilt and the entitlement check starts". With the flag on, that is no longer the whole truth, so it should mention the all-active case. The comment inside the loop says the collected list "then goes into the presenter's queue". That becomes conditional, so it has to say so. The comment about `numRetrieved` still holds as written: a positive count is still needed to reach the loop, and a null count still throws on unboxing.

Two examples. Take a summary with `numRetrieved` of 2 and two cards that both report `isActive()` true. Today the queue is cleared, the contents of `inactive` are added to it, and `checkNextInactiveCard()` runs. With the default constructor, the same happens after the change, because the flag is false. With the flag set to true, the counter stays at 0, the view's `showEmptyState()` is called, and the entitlement check does not start. Now take the same summary where one of the two cards is inactive. The counter ends at 1, so the flag has no effect and the flow is the same as today in both modes. A summary with `numRetrieved` of 0 shows the empty state in every mode, now through the helper.

Edge cases: a null entry in the card list still fails `checkExpressionValueIsNotNull` before the counter is touched, as before. A null view is still tolerated silently in both empty-state branches. With the flag on and an all-active list, returning early skips only the `addAll` and the `checkNextInactiveCard` call. Nothing after the `if`/`else` chain runs in `accept` anyway.

A test should check four things. First, the one-argument constructor leaves `emptyStateWhenAllActive` false and still calls `checkNextInactiveCard` for an all-active summary. Second, with the flag true, an all-active summary calls `showEmptyState` once and leaves `inactiveCards` empty. Third, with the flag true, a summary with at least one inactive card still queues it and starts the check. Fourth, a non-positive count still reaches the empty state in both modes.

@@ -1,7 +1,9 @@
 /*
  * Receives the cards summary result for CardActivationPresenter and sets the next screen state. A
  * failure or missing data shows the error layout, and no retrieved cards shows the empty state.
- * Otherwise the presenter's inactive-card queue is rebuilt and the entitlement check starts.
+ * Otherwise the presenter's inactive-card queue is rebuilt and the entitlement check starts. When
+ * emptyStateWhenAllActive is set, a summary whose retrieved cards are all active also shows the
+ * empty state instead of starting the check.
  */
 package app.login.activation;
 
@@ -19,9 +21,17 @@
 
 public final class CardsSummaryCallback<T> implements Consumer {
    public final CardActivationPresenter presenter;
+   // When true, a summary that retrieves cards but none of them inactive shows the empty state
+   // rather than starting the entitlement check with an empty queue.
+   public final boolean emptyStateWhenAllActive;
 
    public CardsSummaryCallback(CardActivationPresenter presenter) {
+      this(presenter, false);
+   }
+
+   public CardsSummaryCallback(CardActivationPresenter presenter, boolean emptyStateWhenAllActive) {
       this.presenter = presenter;
+      this.emptyStateWhenAllActive = emptyStateWhenAllActive;
    }
 
    @Override
@@ -48,24 +58,29 @@
                List<CardJO> cards = summary.getCards();
                ArrayList inactive = AppUtils.requireNonNullList(cards, "cardsSummary.cards");
                Iterator<CardJO> iterator = cards.iterator();
+               int inactiveFound = 0;
 
                while(iterator.hasNext()) {
                   CardJO card = iterator.next();
                   Intrinsics.checkExpressionValueIsNotNull(card, "card");
                   // Cards whose isActive() is false are appended to the list returned by
-                  // requireNonNullList, and that list then goes into the presenter's queue.
+                  // requireNonNullList, and that list then goes into the presenter's queue
+                  // unless emptyStateWhenAllActive is set and no inactive card was found.
                   if(!card.isActive()) {
                      inactive.add(card);
+                     ++inactiveFound;
                   }
+               }
+
+               if(this.emptyStateWhenAllActive && inactiveFound == 0) {
+                  showEmptyState(presenter);
+                  return;
                }
 
                inactiveCards.addAll(inactive);
                presenter.checkNextInactiveCard();
             } else {
-               CardActivationView view = (CardActivationView)presenter.getView();
-               if(view != null) {
-                  view.showEmptyState();
-               }
+               showEmptyState(presenter);
             }
          } else {
             CardActivationPresenter.showErrorState(this.presenter);
@@ -73,4 +88,11 @@
       }
 
    }
+
+   private static void showEmptyState(CardActivationPresenter presenter) {
+      CardActivationView view = (CardActivationView)presenter.getView();
+      if(view != null) {
+         view.showEmptyState();
+      }
+   }
 }
